The code that fills a demand row and wires its mask buttons spells out several simple rules more than once. The budget text has a special case that shows the same thing as the general case, the two high-tag lists each loop over every index to use only the first entry, the settlement text is built by a three-way branch, and three mask buttons repeat the same hide-and-rebind steps. Each rule should be stated once, so that a later change cannot miss a copy. What the row shows and which callbacks fire must stay exactly the same.

The trouble here is not a wrong result but repetition inside the row binding. Four rules are written in a longer form than they need, and in each case a reader has to compare branches to find out that they agree. A maintainer who changes one copy can easily leave another as it was, so I want each rule to have one statement while the row keeps its present behaviour.

The budget text is the clearest case. When `item.budgetAmount` is not empty and its `string()` equals "需服务商报价", the present code assigns `item.budgetAmount.string()` to `tvMoneyRange.text`. Otherwise it assigns "" for a null or empty budget and `item.budgetAmount.string()` for anything else. The literal is itself not empty, so the general branch would give it exactly the same text. The comparison decides nothing.

Take two inputs. For "需服务商报价" the outer condition is true today and the text becomes the result of `string()`; with only the general expression, `isNullOrEmpty()` is false and the text is again the result of `string()`. For a null budget, `TextUtils.isEmpty` makes the outer condition false today and the inner expression gives ""; the single expression gives "" as well. I therefore keep the general expression and drop the comparison. If a quoted price ever needs its own look, a branch that really does something different can be added then.

The high tags are the second case. For both `demandH5HighTagList` and `customerHighTag`, the code walks all indices and acts only when `index == 0`. A list of three entries makes three passes and adds one tag. An empty list makes no pass, and a null list is skipped by the safe call. What is meant is "at most the first entry", and `take(1)` followed by `forEach` says that directly. It also reads like the `demandH5TagList?.forEach` that comes right after it.

I considered `firstOrNull()` with a `let`, which is about as short. It differs in one corner, though: if the parsed data ever held a null as the first element, the `let` would skip it, while the present loop hands whatever is at index 0 to `createTagSpecial`. With `take(1)` the first element is passed on whatever it is, so I do not have to argue about that case. The order also stays as it is, with the tag from `demandH5HighTagList` before the one from `customerHighTag`.

The settlement text is the third case. A `StringBuffer` is filled by a chain of three conditions: both fields present, only `settlementMethodName`, or only `dailyWorkingHours`. All of this describes joining the non-empty parts with "·". Putting the two fields in a list, filtering out the null or empty ones and calling `joinToString("·")` covers every combination without naming any of them.

With "月结" and "8小时", the first condition holds today and the buffer contains "月结·8小时"; the joined list gives the same string. With an empty method and "8小时", the present code reaches the last condition and shows "8小时", and the filtered list has one element, so no separator appears. When both are empty, the buffer stays empty today and the join yields "". The comment above this code, which says that the view then stays visible with empty text, therefore remains true.

The mask buttons are the fourth case. The handlers of `layoutFav`, `layoutIns` and `ivMaskClose` each set `item.showMark` to false and then call `notifyItemChanged` on `helper.bindingAdapter` with `helper.layoutPosition`. These two steps belong together, because clearing the flag without a rebind would leave the mask on screen. I give them one private function, `hideMask`, and place it next to `clearMask`, since the two are easy to confuse and are best read side by side.

Two details of those handlers must survive the move. The position has to be read when the click happens, not when the row is bound, because items may have moved in between; `hideMask` takes the holder and reads `layoutPosition` itself, so that holds. The follow and not-interested handlers must also hide the mask before they call `onItemListener`, so the call to `hideMask` stays first in both. The comment that explains this order for `layoutIns` stays where it is, while the remark about stale positions moves to the new function, where it applies to all three buttons.

Reusing `clearMask` for the buttons would be tempting, but it is not the same operation. It ends by setting `hasMask` to false, which none of the three handlers does today, and its name suggests work on every row and not on one. Resetting `hasMask` from the buttons might even be sensible, but it would change a public property that other code can read, so it is a separate question. `hideMask` leaves `hasMask` alone, and its comment says so.

Little else has to change. The `TextUtils` import probably has no other use once the budget comparison is gone, so it goes too. The new expressions need only the Kotlin standard library, so no import is needed. Two adapters in the program create this provider with `ActiveItemProvider()` and recognise it by type; the constructor and the class name stay as they are, and the only new member is private, so neither adapter is affected.

A test should pin down the displayed results and not the shape of the code. For the budget, the useful inputs are null, "", "需服务商报价" and an ordinary amount. For the tags, they are null, empty and three-entry lists on both fields, with the order checked when both are filled. For the settlement text, all four combinations of empty and filled fields matter. For the buttons, a test should check that `showMark` is false and that the row is notified before the listener is called, and that `hasMask` keeps its value.

@@ -13,7 +13,6 @@
 import android.graphics.BlurMaskFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.MaskFilterSpan
 import android.view.MotionEvent
 import android.view.View
@@ -152,14 +151,8 @@
 
             } else {
 
-                // A budget equal to this literal is shown as it is; any other budget falls through
-                // to the same display, with null or empty shown as "".
-                if (!TextUtils.isEmpty(item.budgetAmount) && item.budgetAmount.string() == "需服务商报价") {
-                    tvMoneyRange.text = item.budgetAmount.string()
-                } else {
-
-                    tvMoneyRange.text = if (item.budgetAmount.isNullOrEmpty()) "" else item.budgetAmount.string()
-                }
+                // A null or empty budget clears the text; any other budget is shown via string().
+                tvMoneyRange.text = if (item.budgetAmount.isNullOrEmpty()) "" else item.budgetAmount.string()
 
             }
 
@@ -233,22 +226,13 @@
                 floatLayout.addView(createTagFast("加急"))
             }
 
-            // Only index 0 is added, so each high-tag list gives at most one tag; a list of three
-            // adds only its first entry.
-            item.demandH5HighTagList?.apply {
-                for (index in this.indices) {
-                    if (index == 0) {
-                        floatLayout.addView(createTagSpecial(this[index]))
-                    }
-                }
-            }
-
-            item.customerHighTag?.apply {
-                for (index in this.indices) {
-                    if (index == 0) {
-                        floatLayout.addView(createTagSpecial(this[index]))
-                    }
-                }
+            // Each high-tag list gives at most one tag; a list of three adds only its first entry.
+            item.demandH5HighTagList?.take(1)?.forEach {
+                floatLayout.addView(createTagSpecial(it))
+            }
+
+            item.customerHighTag?.take(1)?.forEach {
+                floatLayout.addView(createTagSpecial(it))
             }
 
             // Every normal tag is added, in list order, after the urgent and highlighted tags.
@@ -263,47 +247,32 @@
 
                 // Both fields give "method·hours", and one field gives just that field; with both
                 // empty the view stays visible with empty text.
-                val s = StringBuffer()
-
-                if (!item.settlementMethodName.isNullOrEmpty() && !item.dailyWorkingHours.isNullOrEmpty()) {
-                    s.append(item.settlementMethodName + "·" + item.dailyWorkingHours)
-                } else if (!item.settlementMethodName.isNullOrEmpty()) {
-                    s.append(item.settlementMethodName)
-                } else if (!item.dailyWorkingHours.isNullOrEmpty()) {
-                    s.append(item.dailyWorkingHours)
-                }
-
-                mTvDayMoney.text = s
+                mTvDayMoney.text = listOf(item.settlementMethodName, item.dailyWorkingHours)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("·")
             } else {
                 mTvDayMoney.gone()
             }
 
             // 收藏
             layoutFav.clickWithTrigger {
-                // Hides the mask and rebinds this row using its current layoutPosition.
-                // The listener is given the current layoutPosition.
-                item.showMark = false
-                // Uses layoutPosition at click time, because the bind-time position may be stale
-                // after items have moved.
-                helper.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
+                hideMask(helper, item)
                 onItemListener?.onItemFavClick(item, helper.layoutPosition,viewType())
             }
 
             // 标记不感兴趣
             layoutIns.clickWithTrigger {
 
-                item.showMark = false
                 // Hides the mask before the listener runs, so the row is rebound even if the
                 // listener removes the item.
-                helper.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
+                hideMask(helper, item)
 
                 onItemListener?.onItemInsClick(item, helper.layoutPosition,viewType())
             }
 
             // 关闭遮罩
             ivMaskClose.clickWithTrigger {
-                item.showMark = false
-                helper.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
+                hideMask(helper, item)
             }
 
             // 关注状态
@@ -524,6 +493,16 @@
     }
 
     /**
+     * Hides the mask of one row and rebinds only that row; hasMask is left as it is. Uses
+     * layoutPosition at click time, because the bind-time position may be stale after items have
+     * moved.
+     */
+    private fun hideMask(helper: BaseViewHolder, item: DemandItemResponse) {
+        item.showMark = false
+        helper.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
+    }
+
+    /**
      * Returns the key that the adapter uses to pick this provider; it is also passed to the follow
      * and not-interested callbacks.
      */
